The PPP handler silently discards received frames that are too short after unescaping, and frames that fail verification. Nobody can tell whether a dial-up link is dropping traffic. The handler should keep readable, resettable counts of both kinds of discarded frame for diagnostics.

In parsePppPacket, a frame whose unescaped length is below 4 never reaches PPPHelper.extractAndVerifyPppFrame. The if block simply has no else branch, so the frame vanishes. A frame for which extractAndVerifyPppFrame returns CommonData.PROTOCOL_ERROR hits a case that only breaks. That is probably a checksum or header failure. Both paths leave no trace. On a noisy Bluetooth serial link, there is no way to tell a quiet peer from one whose frames are all being thrown away.

NetServerThread owns a single PPPHandler instance and calls parsePppPacket on it, so instance counters fit naturally. I keep the two reasons separate, mShortFrameCount and mBadFrameCount, because they point at different faults. Short frames suggest framing trouble in the flag splitting. Bad frames suggest corruption or a checksum mismatch. Frames sent on to handleInvalidFrame are not counted. They are answered, not dropped, and the default branch stays exactly as it is. I add getters and a resetDropCounters method so a caller can measure over an interval. The fields are volatile because the reader is probably a different thread from the one parsing. Increments happen only on the parsing thread, so no locking is needed.

Nothing else changes. Short frames are still ignored, PROTOCOL_ERROR frames still produce no reply, and the IP, LCP, IPCP and default dispatch are untouched. The existing comment that short frames are ignored stays true. buildAndSendPppFrame and the public constants are not involved. The counters are plain int and could wrap after about two billion drops, which is acceptable for diagnostics.

For example, take a received frame that unescapes to 3 bytes. Today nothing happens. Afterwards getShortFrameCount() goes from 0 to 1 and getBadFrameCount() stays 0. Next, take a frame long enough that extractAndVerifyPppFrame reports PROTOCOL_ERROR. Today it is dropped without effect. Afterwards getBadFrameCount() becomes 1 and still no reply is sent. A test should feed both kinds of frame and check each counter. It should also check that a frame with an unknown protocol leaves both counters at 0, and that resetDropCounters() sets both back to 0.

@@ -29,6 +29,24 @@
 	
 	public static final int PPP_HEAD_SIZE = 5;
 	public static final int PPP_TAIL_SIZE = 3;
+	
+	// Frames dropped by parsePppPacket: too short after unescaping, or rejected by
+	// extractAndVerifyPppFrame with PROTOCOL_ERROR. Frames answered by handleInvalidFrame are not counted.
+	private volatile int mShortFrameCount = 0;
+	private volatile int mBadFrameCount = 0;
+	
+	public int getShortFrameCount() {
+		return mShortFrameCount;
+	}
+	
+	public int getBadFrameCount() {
+		return mBadFrameCount;
+	}
+	
+	public void resetDropCounters() {
+		mShortFrameCount = 0;
+		mBadFrameCount = 0;
+	}
 	
 	public static void buildAndSendPppFrame(PACKET dataPak, int protocol) {
 		
@@ -108,12 +126,15 @@
         			NCPHandler.handleIpcpFrame(extractData);
             		break;
         		case CommonData.PROTOCOL_ERROR:
+        			mBadFrameCount++;
         			break;
             	// Any protocol number other than the four listed cases goes to handleInvalidFrame
             	// with that number.
             	default:
             		handleInvalidFrame(extractData, protocolResult);
             }
+        } else {
+        	mShortFrameCount++;
         }
 	}
 
